Finding a row by the text it shows only works for reading it: a test that wants to tap such a row has to look up its index by hand. And when no row shows the text, the failure just says "no row X", with no hint of what the list actually shows. Tests should be able to tap a row by its text, and a failed lookup should report the rows' texts.

Today `rowWith` walks the list's own adapter from index 0 to `count(list)`. For each index it scrolls to the row with `row(list, i)` and looks up the text view `textId`. It returns the first row whose text equals `text`, and otherwise throws `AssertionError("no row " + text)`. It hands back only the row's view. A test that wants to tap the row by text needs the list's item click, but `tapRow` takes an index of the list's own adapter, not a view. So tests that open an entry by name would have to repeat the loop to find the index. Several tests already loop over `row(list, i).findViewById(...)` to collect the names a list shows, which is the same lookup written out again.

The failure message also says too little. If the list shows "家政" and "保洁" and a test asks for "维修", the test fails with "no row 维修". That message cannot tell a missing row from a wrong text view id or an empty list. With the change, the message reads "no row 维修 among [家政, 保洁]". With the wrong id, every row has no such view, so it reads "no row 维修 among [null, null]". With an empty list, it reads "no row 维修 among []".

I want one place that reads the texts of all rows in a single pass. `texts(list, textId)` returns one entry per row of the list's own adapter, with null where a row has no such view. Keeping one entry per row, instead of skipping rows, means a text's position in that list is its index in the adapter. A private `indexWith` can then use `indexOf` and pass the index straight to `row` or `tapRow`. `rowWith` keeps its signature and returns the same row as before: the first one showing the text. The new `tapRowWith` taps that row through `tapRow`, so it gets the same header offset and the same scroll-then-click that index-based taps get. Both throw through `indexWith`, so they share the richer message.

The alternative is to have `rowWith` return the index, or to make callers compute positions themselves. Either would break the existing callers that chain `.findViewById(...)` on its result. A new method that taps is the smaller surface. `texts` is protected so tests can assert what a list shows directly, instead of hand-rolling the name-collecting loop. `java.util.ArrayList` needs importing.

There are edge cases. `texts` now scrolls through every row before `rowWith` scrolls back to the match. The row returned is still the one shown at that position, so callers see the same view as before. A null `text` used to throw a NullPointerException from `text.equals`. Now it would match the first row that lacks the view, which no caller does. Duplicate texts still resolve to the first row, as before. A test should pin the message with a missing text, and check that `tapRowWith` fires the same click as `tapRow` at the matching index.

@@ -19,6 +19,7 @@
 import com.bratania.yellowpage.model.YPApplicationContext;
 import com.bratania.yellowpage.model.indcategory.IndustryCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,16 +89,34 @@
         return list.getAdapter() == null ? 0 : items(list).getCount();
     }
 
+    /** The texts the rows show in text view textId, one per row of the list's own adapter (null where a row has none). */
+    protected static List<String> texts(AbsListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView view = row(list, i).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The row whose text view textId shows text. */
     protected static View rowWith(AbsListView list, int textId, String text) {
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            TextView view = row.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return row;
-            }
+        return row(list, indexWith(list, textId, text));
+    }
+
+    /** Taps the row whose text view textId shows text (the list's item click). */
+    protected static void tapRowWith(AbsListView list, int textId, String text) {
+        tapRow(list, indexWith(list, textId, text));
+    }
+
+    /** The index in the list's own adapter of the first row whose text view textId shows text. */
+    private static int indexWith(AbsListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
         }
-        throw new AssertionError("no row " + text);
+        return i;
     }
 
     /** Waits until the list has rows. */
